The dialog test repeats the same plumbing wherever it touches a dialog. Every dialog starts from a fresh `new ComicDialog.StandardBuilder(screen)`. The four texts are checked by four near-identical `assertEquals` lines. Each button press repeats the `findViewById(...).performClick()` chain. This makes the tests longer than their intent and makes it harder to add further cases, for example other text combinations or more button checks. The tests should read as what they check: which texts appear and which button is pressed. Every existing assertion, and the order in which they run, should stay as it is.

The test has two cases, and both follow one pattern. They build a `ComicDialog.StandardBuilder` on the activity created in `setUp`, show the dialog, look up views by id, and either compare their text or click them. The first case checks the four texts with four `assertEquals` calls. Each call differs only in the expected literal and the resource id passed to the existing `text` helper. The two cases together start a builder three times with the same `new ComicDialog.StandardBuilder(screen)`. They click a button three times with the same `findViewById(id).performClick()` chain, once on cancel and twice on OK.

None of this is wrong, but it buries what each case checks. The part that differs between cases is small: which strings are set, which button is pressed, and what the showing state should be afterwards. The part that stays the same is the ids of the four views and how a button is pressed. That shared part is written out in full every time. Any new case would copy the same four-line block of text checks, and that copying is how an id gets mismatched with the wrong expected string.

I plan three small private helpers next to `text`. `builder()` returns a new `ComicDialog.StandardBuilder` on `screen`. It is an instance method because it needs the field, and it returns the same type the test already constructs, so the existing setter chains keep working. `assertTexts(dialog, title, message, cancel, ok)` runs the four comparisons in the current order: title, message, cancel, then go. `click(dialog, id)` performs the click on the view with that id. With these, the first case reads as one builder chain, one call that checks all four texts, and one click. The second case reads as two builders and two clicks.

I considered going further and folding the whole show-and-click sequence into one helper that returns the showing state. That would hide the `assertTrue(built.isShowing())` check that sits between `show()` and the click. It would also blur the point of the second case, that `build()` does not show the dialog on its own. I keep that sequence visible and only remove the repeated mechanics. I also keep the one-element `dialog` array in the first case. The lambda still needs to read a dialog that is assigned only after the chain returns, and the comment explaining that stays true.

Order matters for a test. The texts are asserted before the OK click, and that stays so, because `assertTexts` is called where the four lines stood. Inside the helper the comparisons keep the same sequence and the same expected and actual arguments. For a dialog whose title rendered as "确认", the present code fails at the first `assertEquals` with expected "确认信息" and actual "确认". The helper fails at the same comparison with the same two values. For the correct dialog, all four checks pass today and pass afterwards. The click then lands on `R.id.dialog_normal_go` exactly as before, `showingWhenOk` becomes "[true]", and `dialog[0].isShowing()` is false.

In the second case, `builder().show()` produces the same default dialog as `new ComicDialog.StandardBuilder(screen).show()`, since no setter is called in either form. `click(cancelled, R.id.dialog_normal_cancel)` performs the same click, and `cancelled.isShowing()` is still asserted false. The built dialog still goes through `setOnOkListener(null).build()`. It is then shown separately, asserted to be showing, clicked on OK through the helper, and asserted not showing. No assertion is dropped or loosened, and the comments above each step stay accurate.

One detail: `performClick()` returns a boolean that the present code ignores. The `click` helper returns void, which keeps that behaviour. A missing view would still fail the same way, with a null dereference on `findViewById`'s result, now inside the helper. `TextView` stays imported because `text` still casts to it. `assertEquals` is still used, now by `assertTexts`, so no imports change.

The cases themselves pin down the behaviour, and that behaviour does not change: the listener runs once while the dialog is showing and before dismissal; cancel dismisses a default dialog; OK with a null listener dismisses a dialog that was built and then shown. The helpers make a later case cheap to add, such as one that checks default texts or presses cancel on a fully configured dialog. This change adds no new case; it only prepares the ground.

@@ -37,8 +37,25 @@
         screen = Robolectric.buildActivity(TempMoreActivity.class).setup().get();
     }
 
+    private ComicDialog.StandardBuilder builder() {
+        return new ComicDialog.StandardBuilder(screen);
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the dialog's title, message, cancel and OK texts, in that order. */
+    private static void assertTexts(AlertDialog dialog, String title, String message, String cancel,
+            String ok) {
+        assertEquals(title, text(dialog, R.id.dialog_normal_title));
+        assertEquals(message, text(dialog, R.id.dialog_normal_message));
+        assertEquals(cancel, text(dialog, R.id.dialog_normal_cancel));
+        assertEquals(ok, text(dialog, R.id.dialog_normal_go));
+    }
+
+    private static void click(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     @Test
@@ -47,17 +64,14 @@
         // A one-element array lets the lambda read the dialog that is assigned only after the
         // chain returns; a plain local would not be effectively final.
         AlertDialog[] dialog = new AlertDialog[1];
-        dialog[0] = new ComicDialog.StandardBuilder(screen).setTitle("确认信息").setMessage("是否确认开通会员？")
+        dialog[0] = builder().setTitle("确认信息").setMessage("是否确认开通会员？")
                 .setNegativeText("不了").setPositiveText("开通")
                 .setOnOkListener(v -> showingWhenOk.add(dialog[0].isShowing())).show();
         // Prints the rendered dialog to standard output for reading; it asserts nothing.
         System.out.print(AppRun.screen(dialog[0].getWindow().getDecorView()));
 
-        assertEquals("确认信息", text(dialog[0], R.id.dialog_normal_title));
-        assertEquals("是否确认开通会员？", text(dialog[0], R.id.dialog_normal_message));
-        assertEquals("不了", text(dialog[0], R.id.dialog_normal_cancel));
-        assertEquals("开通", text(dialog[0], R.id.dialog_normal_go));
-        dialog[0].findViewById(R.id.dialog_normal_go).performClick();
+        assertTexts(dialog[0], "确认信息", "是否确认开通会员？", "不了", "开通");
+        click(dialog[0], R.id.dialog_normal_go);
         // "[true]" shows the listener ran exactly once and while the dialog was still showing, so
         // the dismissal comes after it.
         assertEquals("[true]", showingWhenOk.toString());
@@ -67,16 +81,16 @@
     @Test
     public void cancelDismissesAndOkWithoutListenerDismissesABuiltDialog() {
         // No setters are called, so this checks cancel on the builder's defaults.
-        AlertDialog cancelled = new ComicDialog.StandardBuilder(screen).show();
-        cancelled.findViewById(R.id.dialog_normal_cancel).performClick();
+        AlertDialog cancelled = builder().show();
+        click(cancelled, R.id.dialog_normal_cancel);
         assertFalse(cancelled.isShowing());
 
         // build() does not show the dialog, so show() is called separately before OK is tried with
         // a null listener.
-        AlertDialog built = new ComicDialog.StandardBuilder(screen).setOnOkListener(null).build();
+        AlertDialog built = builder().setOnOkListener(null).build();
         built.show();
         assertTrue(built.isShowing());
-        built.findViewById(R.id.dialog_normal_go).performClick();
+        click(built, R.id.dialog_normal_go);
         assertFalse(built.isShowing());
     }
 }
